Rows in the reservation list show only the scheduled start time, so a user cannot tell from the list that a reserved stream is already live or can only be watched as a replay. The start-time line should open with that state, 直播中 or 回看, and still give the time. Rows for streams that have not started, or that carry no status, should read as they do now.

The reserve row fills `tv_live_time` with the fixed text 直播时间： followed by `live_start_time`, whatever state the stream is in. The two lines after it set the reserve count and `add_time`, and neither says whether the stream has begun. The header comment describes a status block for the more, home and user-home layouts, while the reserve layout gets the start time, the count and a record label instead. This is the list where state matters most, because the user reserved the stream in order to catch it.

`LiveBean` has `live_status`, in which "1" means reserved, "2" means live and any other value means replay. I can turn that into a short prefix on the existing line. Reusing the icon and animation block would need views that the reserve layout probably does not have, so it would mean a layout change as well. Replacing the start time with the state would lose information that the row gives today. A prefix keeps the time, and because it stands at the front, it is still readable if a narrow row cuts off the end of the text.

The case that needs care is a missing status. If I treated every value other than "1" and "2" as replay, a null or empty `live_status` would label an upcoming stream 回看, which is worse than saying nothing. So null, empty and "1" all give an empty prefix, and only a status that is actually present can produce a replay label. `ReserveListFragment` gives its beans the reserve view type, but whether the server fills `live_status` for that list still has to be checked. If it does not, the rows simply keep their present text.

Take a bean whose `live_start_time` is "06-01 20:00". With `live_status` "2", the line now reads 直播时间：06-01 20:00, and with the prefix it reads 直播中 · 直播时间：06-01 20:00. With "3" it becomes 回看 · 直播时间：06-01 20:00, whereas today it is the same plain line. With "1" the text is identical before and after.

The prefix is computed on every bind and the whole text is set each time, so a recycled row cannot keep the state of the entry it showed before. A row on screen does not change by itself when a stream starts, though; it shows the new state only once the list has fresh data and binds it again. A test should pin down the full `tv_live_time` text for "1", "2", another non-empty value, an empty string and null if the field allows it, and it should also rebind one holder from a live entry to an upcoming one. The header comment has to mention the state as well, since its description of the reserve layout would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * entry to LiveBean, so every entry using one of these types must be a LiveBean. The more, home
  * and user-home layouts share a status block that shows either a static icon or a looping
  * animation next to a label. The reserve layout shows the start time, the reserve count and a
- * record label instead.
+ * record label instead, and puts the state in front of the start time once the stream is live or
+ * can be replayed.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -108,9 +109,28 @@
                 visibility = View.GONE
             }
         }
-        helper.setText(R.id.tv_live_time, "直播时间：${item.live_start_time}")
+        // The state comes first so that it stays readable if a narrow row cuts off the end.
+        helper.setText(
+            R.id.tv_live_time,
+            "${getReserveStatePrefix(item)}直播时间：${item.live_start_time}"
+        )
         helper.setText(com.hq.hardvoice.R.id.tv_num, "${ComExt.formatBigNum(item.reserve_count)}人已预约")
         helper.setText(com.hq.hardvoice.R.id.tv_time, item.add_time)
+    }
+
+    /**
+     * Returns the state shown in front of the start time of a reserved stream, with its separator,
+     * or an empty string while the stream has not started.
+     */
+    private fun getReserveStatePrefix(item: LiveBean): String {
+        //1=预约中，2=直播中，其余=回看
+        return when {
+            // Without a status the state is unknown, so the row must not claim a replay.
+            item.live_status.isNullOrEmpty() -> ""
+            item.live_status == "1" -> ""
+            item.live_status == "2" -> "直播中 · "
+            else -> "回看 · "
+        }
     }
 
     private fun setLiveUserHome(helper: BaseViewHolder, item: LiveBean) {
